The start run writes its numbered screenshots into target/screens but never empties that directory first. When a run follows fewer screens than an earlier one did, the earlier run's higher-numbered PNGs stay behind and look like part of the latest run. The visible texts of each screen also go only to the console, so the saved output never records what each picture contained. After each run, the directory should hold only that run's screenshots, together with a plain-text listing of every shot in order and the texts it showed. Anyone opening target/screens should be able to trust what they see there.

Today start launches SplashActivity, follows up to five started activities, and calls show after each hop. show builds the path with new File("target/screens"), calls mkdirs, and writes the bitmap to a name formatted as "%02d-%s.png" from the incremented shot counter and the activity's simple name. It then prints the path. The texts gathered by collect go to System.out in the "== Name:" line and nowhere else.

Nothing ever deletes anything in that directory. Suppose an earlier run got through four screens and a later run stops at the second, because the loop breaks when getNextStartedActivity returns null. The later run overwrites 01-SplashActivity.png and 02-Login_Activity.png, but the earlier 03- and 04- files stay next to them. From the file names alone nobody can tell they are stale. The numbering that the header comment advertises as "the order the screens appeared" is then wrong for the directory as a whole. The texts are a second gap: they only reach the console, so a later look at the directory shows pictures without the strings that were read from them.

I want the directory to describe exactly one run. That takes two steps. At the start of start, it removes what an earlier run left. At the end, it writes an index of the shots this run took. Both steps belong to one purpose, and both use the same directory, so I hoist the path into a static final DIR constant. show then uses DIR for mkdirs and for the PNG, and the new helpers use it too. The literal is no longer repeated.

For clearing, I could delete the whole directory recursively. I don't want start to destroy files it did not create, though. So clear deletes only regular files whose names end in ".png", plus an "index.txt", since those are the only things this class writes. listFiles returns null when the directory does not exist yet, as on a first run, and clear simply returns in that case. I call clear as the first statement of start, before TestUtil.server(), so the directory is empty before the first show writes 01-SplashActivity.png. The return value of File.delete is ignored. A file that cannot be deleted only leaves the situation as it is today, and the index still names exactly the files this run wrote, so a leftover file is recognisable by its absence from the index.

For the index, show already has everything needed: the file name and the StringBuilder of texts. It adds one line per shot to an instance list, index, built as png.getName() + ":" + texts. The builder's contents begin with " [" whenever there is any text. A login screen whose collected texts are " [A] [B]" therefore becomes the line "02-Login_Activity.png: [A] [B]". A screen with no visible text becomes "01-SplashActivity.png:". This mirrors the console format, which prints the simple name followed by ":" and the same builder. The list is an instance field like shot, so it belongs to the one test method's run, and the order of lines matches the shot numbers.

writeIndex runs after the loop. The loop is left either by the break when no activity is started, or after five hops, and both paths fall through to the same statement. So the index always covers the full walk. It calls DIR.mkdirs() again in case no show ever ran, then writes index.txt through a PrintWriter with an explicit "UTF-8" charset, because the screen texts may well contain non-ASCII characters and the platform default should not decide that. Like each PNG, the index path is printed with the same three-space indent.

I considered wrapping the body of start in try/finally so the index is written even when a hop throws. That means reindenting the whole method for a case in which the test fails anyway and the console already carries each screen's line. I leave it out. If start throws, the PNGs written so far remain, but there is no index for that run. If an index.txt from an earlier run existed, clear has already removed it, so no stale listing is left behind.

The comments have to follow. The header comment and the class Javadoc both describe what lands under target/screens, so both now say that earlier files are removed and that index.txt lists each shot with its texts. The new field and helpers get short Javadoc in the file's style, and the null case in clear gets a comment the way the file comments its other skips.

Nothing else changes. Shot numbering, file names, the console lines, the measure and layout at 720 by 1280, and the login steps all stay exactly as they are, so existing readers of the PNGs see the same names. The only visible differences are the missing stale files and the new index.txt.

A check of this should run start twice with different chain lengths. After the shorter run, only that run's PNGs should remain, and index.txt should hold exactly one line per PNG in numeric order. Each line should begin with the file name, followed by the texts printed on the matching "==" console line. An unrelated file placed in target/screens beforehand should still be there afterwards.

@@ -3,7 +3,8 @@
  * hops. When the chain reaches Login_Activity, it fills in phone, captcha, SMS code and terms as a
  * user would. After each hop, show prints the screen's visible texts and renders it to a numbered
  * PNG. The shot counter, shared across calls to show, numbers the files in the order the screens
- * appeared.
+ * appeared. Each run first clears the PNGs and index an earlier run left, and ends by writing index.txt,
+ * which lists every shot's file name with the texts shown on it.
  */
 package android.ezframework.leesky.com.tdd;
 
@@ -29,11 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): starts the backend stand-in, launches SplashActivity as the device would, follows
  * the screens it opens, and prints each screen's visible texts with a PNG of it under target/screens/.
+ * PNGs and the index left there by an earlier run are removed first; at the end, index.txt lists each shot
+ * of this run in order with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +49,19 @@
      * Incremented before each file name, so the first screen is written as 01-SplashActivity.png.
      */
     private int shot;
+    /** Where the PNGs and index.txt are written; emptied of both at the start of each run. */
+    private static final File DIR = new File("target/screens");
+    /**
+     * One line per shot, in the order the screens appeared: the PNG name followed by the screen's
+     * visible texts. Written to index.txt once the walk ends.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        // Files from an earlier run would otherwise sit beside this run's shots; a shorter chain
+        // would leave higher-numbered PNGs that look like part of this run.
+        clear();
         // Called only to make sure the backend is running before the splash screen sends its first
         // request.
         TestUtil.server();
@@ -71,6 +87,7 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             show(screen);
         }
+        writeIndex();
     }
 
     /** Logs in as a new user does: phone, the captcha shown, the SMS code received, the terms ticked. */
@@ -93,6 +110,28 @@
         TestUtil.waitFor(() -> login.isFinishing());
     }
 
+    /** Deletes the PNGs and index left by an earlier run, so the directory holds this run only. */
+    private static void clear() {
+        File[] old = DIR.listFiles();
+        // listFiles returns null when the directory does not exist yet, as on a first run.
+        if (old == null) return;
+        for (File file : old) {
+            // Only files this class writes are removed; anything else placed there stays.
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.txt"))) file.delete();
+        }
+    }
+
+    /** Writes index.txt with one line per shot of this run, in the order the screens appeared. */
+    private void writeIndex() throws Exception {
+        DIR.mkdirs();
+        File file = new File(DIR, "index.txt");
+        // Screen texts may hold any characters, so the charset is fixed rather than the platform's.
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : index) out.println(line);
+        }
+        System.out.println("   " + file.getPath());
+    }
+
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -104,15 +143,17 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // For example, the third shot of the login screen is written as 03-Login_Activity.png.
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File png = new File(DIR, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + png.getPath());
+        // The texts start with " [" when there are any, so the line reads like the console line,
+        // e.g. "02-Login_Activity.png: [A] [B]".
+        index.add(png.getName() + ":" + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
